Texture generation fails in confusing ways when it is given bad input. A negative texture size throws a bare NegativeArraySizeException. A zero or negative world width or height quietly samples the wrong part of the terrain. A negative or NaN maxHeight quietly shadows almost everything. A missing or empty collision grid ends in a NullPointerException or "/ by zero". A triangle whose vertex offset lies outside the coords or normals arrays gives a plain index error with no location. These cases should fail at once with messages that say which input is wrong. Valid calls must produce exactly the same image.

makeTexture trusts every argument. The first thing it does with width and height is allocate width * height * 3 bytes, so a negative size surfaces as NegativeArraySizeException. That exception says nothing about which argument was wrong. A size of zero gives an empty image, which is almost certainly a caller mistake. I want both cases rejected up front with an IllegalArgumentException that quotes the size it received, for example "texture size must be positive, got -4x256".

The world sizes are worse because they fail silently. xScaler is 1/(width + width/widthR*0.5). With widthR 0 the inner division is Infinity, so xScaler is 0. Every x then becomes ((i*0) - 0.5)*0, so each column samples the same point, and drift becomes 0 as well. A negative widthR flips the mapping instead. A NaN poisons everything. So widthR and heightR must be strictly positive. I write the check as !(widthR > 0) so that NaN is rejected too.

maxHeight sets the snow line and the drift. With widthR 1000 and maxHeight -10, drift is (1000/-10)/40 = -2.5. The later step runMax -= drift then grows runMax by 2.5 per pixel, and nearly every pixel after the first few in a row lands in the shadow branch. That is a wrong image, not an exception. Zero is different. Drift becomes Infinity, runMax is clamped back to 0 every pixel, and shadows simply disappear, which is harmless for a flat terrain. So I reject only NaN and negative maxHeight and keep accepting 0.

Next is the collision terrain. The code computes width/cTerrain.surface.length before the pixel loop, and it calls cTerrain.getCollisionTriangle inside the loop. If terrain.getCollisionTerrain() returns null, the result is a NullPointerException at the texelWidth line, before the pixel loop. That probably means the collision data was never built. An empty surface grid gives an integer "/ by zero". An empty first column gives the same "/ by zero" on surface[0].length. Right after cTerrain is fetched I check for a null terrain, a null or empty surface, and an empty first column, and throw IllegalStateException. These describe the terrain's state, not a bad argument value. A check next to the texelWidth line would also work, since nothing reads cTerrain before it, but the fetch is the right place.

The vertex offsets come from TerrainCollisionTriangle and index straight into coords and normals at offset, offset+1 and offset+2. If the collision data and the arrays passed in disagree, for example coords of length 9 and an offset of 9, the result is "Index 9 out of bounds for length 9". That message does not say which triangle or where. I add a small private static helper that checks one vertex offset against both arrays. It throws IllegalStateException naming the world x and z being sampled, the offset, and both array lengths. I call it once per vertex, right after the offsets are computed and before the first array read. This stays inside the tct != tctLast block, so the cost is paid only when the triangle changes, not per pixel. A single inline condition would have to spell out nine comparisons, and the helper keeps the message in one place.

I do not validate coords and normals against each other up front. A caller whose terrain yields no triangles today gets a full image of height-0 colour even with unused or null arrays. An up-front check would turn that into a failure. Checking per triangle only fires when the arrays are actually read. For valid offsets the helper only reads lengths, so the output bytes do not change. If coords is null the helper still throws a NullPointerException, just as the first read does today.

Tests should cover these cases. A width of -1 or 0 and a widthR of 0 or NaN should throw IllegalArgumentException before any allocation. A maxHeight of -1 should throw, while a maxHeight of 0 should still return an image. A terrain with an empty surface grid should throw IllegalStateException instead of ArithmeticException. A triangle offset equal to coords.length should throw with a message naming that offset and length. A normal small terrain should produce byte-for-byte the same image as before.

@@ -79,6 +79,17 @@
 							   boolean colorShading)
 	{
 	
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("texture size must be positive, got " + width + "x" + height);
+	
+		// The negated comparisons also reject NaN.
+		if(!(widthR > 0) || !(heightR > 0))
+			throw new IllegalArgumentException("world size must be positive, got " + widthR + "x" + heightR);
+	
+		// A negative maxHeight makes drift negative, so runMax would grow and shadow whole rows.
+		if(Float.isNaN(maxHeight) || maxHeight < 0)
+			throw new IllegalArgumentException("maxHeight must not be negative or NaN, got " + maxHeight);
+	
 		// Without a light, this default comes from negative x and above; normalized it is about
 		// (-0.707, 0.707, 0).
 		if(light == null)
@@ -183,6 +194,11 @@
 		}
 	
 		CollisionTerrain cTerrain = terrain.getCollisionTerrain();
+	
+		if(cTerrain == null)
+			throw new IllegalStateException("terrain has no collision terrain to texture");
+		if(cTerrain.surface == null || cTerrain.surface.length == 0 || cTerrain.surface[0].length == 0)
+			throw new IllegalStateException("collision terrain has an empty surface grid");
 	
 		Vector2i blob = new Vector2i();
 		Vector2f blobUV = new Vector2f();
@@ -257,6 +273,10 @@
 						offset20 = tct.vertexArrayOffset2;
 						offset21 = tct.vertexArrayOffset2 + 1;
 						offset22 = tct.vertexArrayOffset2 + 2;
+	
+						checkVertexOffset(tct.vertexArrayOffset0, coords, normals, x, z);
+						checkVertexOffset(tct.vertexArrayOffset1, coords, normals, x, z);
+						checkVertexOffset(tct.vertexArrayOffset2, coords, normals, x, z);
 	
 						// Vertices keep only x and z (components 0 and 2), so the barycentric
 						// lookup works in the ground plane.
@@ -737,6 +757,18 @@
 		}
 	}
 	
+	/**
+	 * Fails with the sampled world point when a triangle's vertex offset cannot address three
+	 * floats in both coords and normals.
+	 */
+	private static void checkVertexOffset(int offset, float[] coords, float[] normals, float x, float z)
+	{
+		if(offset < 0 || offset + 2 >= coords.length || offset + 2 >= normals.length)
+			throw new IllegalStateException("collision triangle at x " + x + ", z " + z
+				+ " has vertex offset " + offset + " outside coords (length " + coords.length
+				+ ") or normals (length " + normals.length + ")");
+	}
+	
 	/**Apply a random darkening to the color to its 3 channels.*/
 	public static final void colorRandomNoiseDarken(float effect, float[] colorIn,
 													FastRandom random, int rate)
